An entry's content lives in one of three lists, chosen by its type. Callers must repeat that mapping to count items, and nothing tells them whether the stored selection index points at a real item. The entry should report both itself.

Each entry keeps up to three lists, listPhoto, listStr and listSms, and an int type that says which one matters. Callers that need a count pick the list themselves; the adapter, for example, calls getListSms().size() or getListStr().size() depending on the type. The rule is already spread across callers. setSelectIndex stores any int, and its own comment admits it is not checked against any list, so a caller cannot easily tell whether getSelectIndex() is usable.

I want the entry to answer "how many items do I have" and "is my selection inside them", using only its own type and lists. The count follows the type rather than whichever list is non-null. The list-inferring constructor already settles conflicts (listPhoto and listSms both given gives TYPE_SMS), so the count should follow that decision. The photo-backed types TYPE_PHOTO, TYPE_OVERLAY and TYPE_PHOTOSTRING map to listPhoto. TYPE_STRING maps to listStr. TYPE_SMS and TYPE_FREELIST map to listSms, since the free-list constructor stores its content there. Every other type, and -1, counts as zero. So does a matching list that is null, which can happen when a constructor that takes a type is passed a null list. I am leaving setSelectIndex as it is: clamping would change what callers get back from getSelectIndex today. Instead its comment points at the new check.

Edge cases include the separator built from an icon alone (TYPE_SEPEACE, no lists), which gives a count of 0, so its selection is never valid. A negative index is also never valid. A test should cover one entry of each list type, the conflicting-lists case, a null list with a photo type, and indices -1, 0, size-1 and size.

Take an entry built with three strings and nulls for the other lists. Today getSelectIndex() may return 5 after setSelectIndex(5), and nothing flags it. With the new code getItemCount() returns 3 and hasValidSelection() returns false; at index 2 it returns true. An entry built as (name, icon, photos, TYPE_Rate) with four photos gives a count of 0, because that type does not read listPhoto.

@@ -144,12 +144,16 @@
     }
 
     /**
-     * Not checked against the size of any list.
+     * Not checked against the size of any list; hasValidSelection reports whether it fits.
      */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
     }
 
+    public boolean hasValidSelection() {
+        return selectIndex >= 0 && selectIndex < getItemCount();
+    }
+
     public int getType() {
         return type;
     }
@@ -172,6 +176,28 @@
 
     public List<ObjSMS> getListSms() {
         return listSms;
+    }
+
+    /**
+     * Size of the list the type uses, or 0 when the type has no list or that list is null.
+     */
+    public int getItemCount() {
+        List<?> list = null;
+        switch (type) {
+            case TYPE_PHOTO:
+            case TYPE_OVERLAY:
+            case TYPE_PHOTOSTRING:
+                list = listPhoto;
+                break;
+            case TYPE_STRING:
+                list = listStr;
+                break;
+            case TYPE_SMS:
+            case TYPE_FREELIST:
+                list = listSms;
+                break;
+        }
+        return list == null ? 0 : list.size();
     }
 
     public boolean isActive() {
